GattRequest.execute() throws away the answer from the GATT client. Reading or writing a characteristic or descriptor can be refused: another operation may still be pending, or the link may be gone. The request also does nothing at all for an unknown type or when neither target is set. In every one of these cases the caller cannot tell that nothing was sent, so it waits for a callback that will never arrive and the queue of GATT work stalls. Callers need to learn whether the operation actually started, and such failures should leave a trace in the log.

Today `execute()` is `void`. It picks the characteristic branch when a characteristic is set and otherwise the descriptor branch. Inside either branch it calls `gatt.readCharacteristic`, `gatt.writeCharacteristic`, `gatt.readDescriptor` or `gatt.writeDescriptor` according to `type`. Each of those platform calls returns a boolean that says whether the operation was started, and every one of those results is discarded. Two more cases send nothing without saying so: a `type` other than `TYPE_READ` or `TYPE_WRITE`, and both targets null.

This matters because of how GATT work is normally driven. A request is executed, and then the code waits for the matching `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` or `onDescriptorWrite` callback before it moves on. If the platform refuses the operation, no callback follows. A caller that cannot see the refusal will wait forever. The platform refuses most often exactly when a queue is busy, because another operation is still outstanding, or after a disconnect. So the failure is not rare, and the class is the only place where the refusal is known.

The fix I want is for `execute()` to report whether the operation was handed to the GATT client, which means returning a boolean. I considered throwing an exception on refusal. That would turn a normal busy or disconnected state into an error path for every caller, and it would change behaviour for code that currently calls `execute()` and carries on. A boolean return keeps the existing call style valid: a statement like `request.execute();` still compiles and behaves the same, and callers that care can check the result. I also considered storing the outcome in a field with a getter. That adds state and a second call for what is really the direct result of the method, so returning it is simpler.

Inside the method I keep the branch structure exactly as it is, including the precedence of the characteristic over the descriptor. I introduce a local `started` that starts out false. Each of the four platform calls assigns its result to it, and the method returns it at the end. The fall-through cases, an unknown type or both targets null, leave `started` at false with no extra code, which is the honest answer: nothing was sent.

The class already defines `LOG_TAG` as "[wearable]GattRequest", but nothing uses it. When `started` is false I write one warning with `Log.w` under that tag, giving the request type. That leaves a trace of the refused or empty request, which is otherwise hard to diagnose after a queue stall. This needs an import of `android.util.Log`, the only new dependency, and it belongs to the same platform the file already uses. I keep the message short and include only the numeric type, not any characteristic or descriptor value.

Here are two examples. First, a request built with a characteristic and `TYPE_READ` while the client is busy. Today `readCharacteristic` returns false, `execute()` returns nothing, and the caller waits. With the new lines, `started` becomes false, a warning is logged, and `execute()` returns false, so the caller can retry or drop the request. Second, a request built with a descriptor and type 3. Today neither inner branch matches and the call silently does nothing. Afterwards the same branches are skipped, `started` stays false, the warning names type 3, and the return value is false. A normal successful write still reaches `writeCharacteristic` or `writeDescriptor` exactly once and returns true.

The comment at the top of `execute()` says that with both null or an unknown type "nothing is sent". That stays true, but it should now also say that false is returned and that platform refusals are passed on. I extend it accordingly. The method's javadoc needs an `@return` describing the two meanings. The constructor comments about which branch is taken remain accurate and stay as they are.

On compatibility, changing `void` to `boolean` keeps source compatibility for existing callers, including method references used where a `Runnable` is expected, since the value can be discarded. It would break only a subclass that overrides `execute()` with a `void` return. I found no uses of the class elsewhere, so that is probably not a concern. Any queue that drives these requests should probably be checked afterwards so that it actually uses the new result, but that is a follow-up outside this class.

Edge cases: a null `gatt` still throws as before when a branch is reached. I leave that alone, because guarding it is a different concern and would hide a construction mistake. The log call runs only on the false path, so successful operations pay nothing extra. I do not change the constants `TYPE_READ` and `TYPE_WRITE` or their values, because callers pass them directly.

A test should pin down that `execute()` returns the value reported by a mocked `BluetoothGatt` for each of the four combinations of read or write with characteristic or descriptor, both true and false. It should check that an unknown type returns false without calling any of the four methods, and that with both a characteristic and a descriptor set only the characteristic call happens. It can also check that the call count on the mock stays at one per execution, so that reporting the result never causes a second attempt.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 /**
  * Class defining the GATT operation that is executed.
@@ -67,24 +68,36 @@
     /**
      * Execute constructed GATT request against specified GATT client and
      * characteristic or descriptor.
+     *
+     * @return {@code true} if the GATT client accepted the operation, so a
+     *         matching callback will follow; {@code false} if nothing was
+     *         started and no callback will arrive for this request.
      */
-    public void execute() {
+    public boolean execute() {
         // A set characteristic takes precedence, so the descriptor is used only when no
         // characteristic is set. With both null, or with a type other than TYPE_READ or
-        // TYPE_WRITE, nothing is sent.
+        // TYPE_WRITE, nothing is sent and false is returned. The GATT client can also
+        // refuse an operation, for example while another one is still pending or after
+        // the link is gone; that refusal is passed on instead of being dropped, so the
+        // caller can move on rather than wait for a callback that never comes.
+        boolean started = false;
         if (null != characteristic) {
             if (type == TYPE_READ) {
-                gatt.readCharacteristic(characteristic);
+                started = gatt.readCharacteristic(characteristic);
             } else if (type == TYPE_WRITE) {
-                gatt.writeCharacteristic(characteristic);
+                started = gatt.writeCharacteristic(characteristic);
             }
         } else if (null != descriptor) {
             if (type == TYPE_READ) {
-                gatt.readDescriptor(descriptor);
+                started = gatt.readDescriptor(descriptor);
             } else if (type == TYPE_WRITE) {
-                gatt.writeDescriptor(descriptor);
+                started = gatt.writeDescriptor(descriptor);
             }
         }
+        if (!started) {
+            Log.w(LOG_TAG, "GATT request of type " + type + " was not started");
+        }
+        return started;
     }
 
     /**
